The import-order lists can only be ticked one row at a time, and the page that holds them has no way to learn when the ticks change. A user who wants to import a whole list of flights or hotels has to tap every row, and the page cannot show a running count or a "select all" control that stays in step with what is ticked. The lists should offer select-all and clear-all. They should say whether every row is ticked, and they should report the ticked and total counts whenever the selection changes, including when a new list replaces the old one.

Today the selection lives only in `mSelectedPositions`, a SparseBooleanArray keyed by list index. Two click listeners built in `onBind` change it. The CheckBox listener flips the stored value and lets the CheckBox redraw itself. The row listener flips the same value and then calls `notifyItemChanged`. The only way out for a caller is `getSelectedItem`, which walks `mDatas` and returns the ticked items in list order. Nothing tells the caller when to ask. The row listener does count the selection, but it only writes the number to `FeibaLog`, so nothing reaches the page.

The fragment holds four of these adapters, for flights, trains, hotels and cars, and keeps them as public fields. A page like that needs two things for a bulk import: a way to tick or clear a whole list at once, and a signal whenever the selection moves so it can refresh a counter or a select-all box. The adapter already carries an unused `mIsSelectable` flag with private accessors, which suggests selection control was meant to be richer than it is.

I add a small public callback interface nested in the adapter. It has one method that receives the selected count and the total count, plus a setter for it. A private `dispatchSelectionChanged` reads both counts and calls the listener if one is set. It runs from three places: after each of the two click listeners changes the state, after `updateDataSet` installs the new list with its empty selection, and after the new bulk method. Sending counts rather than the item list keeps the callback cheap. A page that needs the items can still call `getSelectedItem`.

For the bulk action I add `setAllChecked(boolean)`. With true it stores true for every index of `mDatas` through the existing `setItemChecked`. With false it clears `mSelectedPositions`, which gives the same state `updateDataSet` starts from, because `get` returns false for any missing key. Then it calls `notifyDataSetChanged`. A whole-list rebind is the honest refresh here, because every visible CheckBox may change, and `onBind` already restores each box from the map. I also add `isAllChecked`, which is true only when the list has items and every index is ticked. A page can then set its select-all box after single-row taps.

I considered reusing `mIsSelectable` and its accessors. Nothing reads that flag in `onBind`, so wiring it in would change how rows behave rather than add the requested control. I leave it alone. I also leave the existing `FeibaLog` line in the row listener as it is, and the listener call goes after it.

Edge cases. An empty list gives a callback of (0, 0), and `isAllChecked` returns false, so a select-all box is not shown as ticked over nothing. If `mDatas` is null, the dispatch helper reports a total of zero and skips `getSelectedItem`, the select-all loop does not run, and `isAllChecked` returns false. That keeps `updateDataSet` as safe as it was before for a caller that hands in nothing. When no listener is set, dispatch returns at once, so the existing constructor-only use in the fragment behaves exactly as before.

Take three items with index 1 ticked. Today, tapping row 0 stores true at 0 and logs "2项", and the page hears nothing. With the change, the same tap also calls the listener with (2, 3), and `isAllChecked` is still false. Calling `setAllChecked(true)` then stores true at 0, 1 and 2, rebinds all rows and reports (3, 3), and `isAllChecked` returns true. `setAllChecked(false)` clears the map, rebinds, and reports (0, 3). After `updateDataSet` with a new list of five, the listener receives (0, 5).

A test should pin down several things: that the counts from `setAllChecked(true)` match `getSelectedItem().size()` and keep list order, that `setAllChecked(false)` followed by `getSelectedItem` returns an empty list, and that `isAllChecked` turns false after one row is unticked. It should also check that `updateDataSet` reports zero selected with the new total, and that `getSelectedItem` itself is unchanged for callers that never set a listener.

@@ -38,6 +38,15 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private boolean mIsSelectable = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after every change to the ticked rows, so a page can keep a counter or a select-all
+     * control in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public View getView;
 
@@ -49,6 +58,7 @@
         mList = list;
         mSelectedPositions = new SparseBooleanArray();
         setDatas(mList);
+        dispatchSelectionChanged();
     }
 
     public ArrayList<ImportOrderListResponse> getSelectedItem(){
@@ -60,6 +70,49 @@
                 selectList.add(mDatas.get(i));
         }
         return selectList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every item when checked is true, or clears all ticks otherwise, then rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+                setItemChecked(i, true);
+            }
+        } else {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        int totalCount = mDatas == null ? 0 : mDatas.size();
+        int selectedCount = totalCount == 0 ? 0 : getSelectedItem().size();
+        mOnSelectionChangedListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -200,6 +253,7 @@
                     }else {
                         setItemChecked(finalRealPosition,true);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             // A tap elsewhere on the row flips the same state, then notifyItemChanged rebinds the
@@ -215,6 +269,7 @@
                     notifyItemChanged(finalRealPosition);
                     int selectedCount = getSelectedItem().size();
                     FeibaLog.e(selectedCount+"项");
+                    dispatchSelectionChanged();
                 }
             });
         } catch (Exception exception) {
